Every row in the time schedule list reports its position when tapped, even one whose slot is unavailable. A screen that only wants valid choices has to work out availability again for each tap, and dead rows still behave like buttons. Let a screen choose that unavailable rows do not respond to taps. Screens that do not ask for this must keep receiving every tap as today.

At the end of binding, each row gets a TimeClickListener built from the adapter and its position, and the comment above that call says this holds whether the row is available or not. The adapter already knows at this point which kind of row it is drawing, but none of that reaches the click handling. A screen that cares therefore has to repeat the availability check for itself after each tap, and an unavailable row remains clickable as far as touch feedback and accessibility services are concerned.

I want this to be a choice made on the adapter, not a new rule. The schedule fragment builds the adapter from a context and two slot lists and drives the highlight through setSelectedPosition, and it may well rely on hearing about taps on unavailable rows, for instance to show a message. So a public property, reportUnavailableClicks, sits beside listener and starts as true. A property matches how listener is already configured and leaves the constructor call alone. Filtering inside the click listener would stop the callback, but the row would still be clickable, which is half of the awkwardness.

The subtle part is recycling. A view that was last bound to an available row still carries that row's listener, so simply skipping the call for an unavailable row would leave a tap reporting an old position. The listener has to be cleared explicitly. Clearing is also not enough alone, because setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards, in that order. Going the other way needs nothing extra: binding a real listener makes the view clickable again. I put both branches in a small bindClick helper. The flag handed to it is isBooked, which despite its name is true for the selectable rows, so the helper's parameter is called isAvailable to keep the condition readable.

Take row 3 as unavailable and row 4 as available. Today both get a listener, and tapping them goes through TimeClickListener with 3 and 4. With the property left at true the condition holds for both rows and the same listeners are set. With it at false, row 4 still gets its listener with position 4, while row 3 ends up with no listener and isClickable false, so a tap on it does nothing.

Setting the property after rows are on screen should take effect too, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. The highlight is not touched by any of this. A test should pin down that the default leaves unavailable rows clickable, that turning the property off makes them non-clickable while available rows still report their position, and above all that one holder bound first to an available row and then to an unavailable one keeps no listener, and regains one when bound back.

@@ -30,6 +30,18 @@
 
 
     var listener: OnTimeClickListener? = null
+
+    /**
+     * Whether rows whose key is missing from [slots] report clicks. True by default. When false,
+     * those rows are not clickable at all, and only selectable rows report their position.
+     */
+    var reportUnavailableClicks = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to pick up the new click behaviour.
+            notifyDataSetChanged()
+        }
 
 
     interface OnTimeClickListener {
@@ -84,8 +96,22 @@
             holder.timeText.setTextColor(Color.parseColor("#6E6F72"))
         }
 
-        // Every row, available or not, reports its position in slotListToCompare when clicked.
-        holder.itemView.setOnClickListener(TimeClickListener(this, position))
+        bindClick(holder.itemView, position, isBooked)
+    }
+
+    /**
+     * Makes a row report its position in slotListToCompare when clicked. Unavailable rows do so
+     * only while [reportUnavailableClicks] is true.
+     */
+    private fun bindClick(itemView: View, position: Int, isAvailable: Boolean) {
+        if (isAvailable || reportUnavailableClicks) {
+            itemView.setOnClickListener(TimeClickListener(this, position))
+        } else {
+            // A recycled view may still hold the listener of another row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
